The two `bindView` overrides pick a column by running through chains of `if` statements that compare strings. The first method writes the literal first (`"TAG_BUTINFOS".equals(view)`) and the second writes the variable first (`view.equals("ARTNOARTICLE")`). The image branch spells out Glide's full package names and stores the request manager in a local only to call a bare `getClass()` on it. Each method should read as one dispatch on the column name, and the Glide calls should be plain chained calls. Every column must bind exactly as it does today, including a null column name.

Both `bindView` overrides choose what to do from a column name in `view`. The three-argument one tests `"TAG_BUTINFOS"` and then `"ROW_CLICK"`, each with a separate `if` and its own early `return` or fall-off. The five-argument one tests `"ARTNOARTICLE"` and then `"IMAPATH"`, and only then falls through to `super.bindView`. The early returns carry the meaning: they decide that a matched column never reaches the superclass. A reader has to trace that control flow to see that the cases exclude each other. A `switch` on the string states this directly, with one label per column and a `default` arm for everything else.

The two methods also compare in opposite directions. The literal-first form in the first method is the usual null-safe idiom. The variable-first form in the second throws a `NullPointerException` on a null name. A `switch` on a `String` also throws on null. So the second method keeps its current null behaviour exactly. The first method would start throwing where it now does nothing. To keep that method's current behaviour, I return early when `view` is null before the `switch`. That is not a new guard policy. It only keeps the no-op the literal-first comparisons already give.

The image branch has two further quirks. Glide is written as `com.bumptech.glide.Glide` and `com.bumptech.glide.RequestManager` inline instead of being imported. The empty-path case also assigns the manager to `request` and calls `request.getClass()`, throwing away the result. That call can only ever fail on a null manager. Chaining `.clear(imageView)` straight onto `Glide.with(...)` fails in the same way on null, and Glide probably never returns null there anyway. So the local and the bare `getClass()` add nothing. Importing `com.bumptech.glide.Glide` lets both branches read as `Glide.with(...)`. `RequestManager` then no longer needs a name at all.

I keep the two different host-context calls exactly as they are: `getHostContext(owner)` for clearing and `getHostContextForDialog(owner)` for loading. Unifying them might look tidy, but that would change which context Glide ties the request to. That is behaviour, not idiom. The action code 3, the `parent` passed to `ActionClickHandler`, and the alpha of 100 stay untouched.

Inside the first `switch`, the `"ROW_CLICK"` label declares `Button button`. That is legal in a `switch` block, and no other label declares a variable of that name. Each arm ends with `break`. A `default` arm with `break` makes it explicit that other names are ignored. In the second `switch`, the `"ARTNOARTICLE"` and `"IMAPATH"` arms keep `return`, so they still skip the superclass. The `default` arm is the only path to `super.bindView`. The comments about article numbers, the partly transparent row button, and clearing reused rows stay, moved into their arms. Each remains true there.

A few example inputs show the before and after. With `view` set to `"ROW_CLICK"`, the current code sets the button background alpha to 100 and attaches `ActionClickHandler(this, parent, 3)`. The switch version does the same and then leaves the switch. With `view` set to `"IMAPATH"` and an empty path text, both versions clear the `ImageView` through Glide and return without calling the superclass. With a non-empty path, both load it into the view. With a column such as `"PRICE"`, both reach `super.bindView(v, parent, view, record, dimension)`. With a null `view`, the three-argument method does nothing before and after. The five-argument method throws a `NullPointerException` before and after.

Callers are unaffected. The public constructor, the `owner` and `flags` fields, and both method signatures stay as they are. `TypedBackgroundTask` builds the helper with the same six arguments and still sets `flags` to 512. `DepositFragment` still holds it in `adapterHelper`. The only new line outside the methods is the Glide import, and Glide is already used here through its full name.

A test should pin down the dispatch table and not the syntax. It should check four things: `"TAG_BUTINFOS"` and `"ROW_CLICK"` each get a click listener; only the row button has its alpha changed; `"ARTNOARTICLE"` and `"IMAPATH"` never reach the superclass binding while an unknown name does; and an empty path clears the image rather than loading it. A null name should remain a no-op in the three-argument method.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import com.bumptech.glide.Glide;
 
 public final class ListAdapterHelper extends ListRefreshCallback {
 
@@ -33,39 +34,44 @@
     public final void bindView(View target, View parent, String view) {
         // The info button and the whole-row button both use ActionClickHandler with action 3 and
         // the row's parent view, so they act the same way.
-        if ("TAG_BUTINFOS".equals(view)) {
-            ((ImageButton) target).setOnClickListener(new ActionClickHandler(this, parent, 3));
+        if (view == null) {
             return;
         }
-        if ("ROW_CLICK".equals(view)) {
-            Button button = (Button) target;
-            // Alpha 100 of 255 makes the row button's background partly see-through.
-            button.getBackground().setAlpha(100);
-            button.setOnClickListener(new ActionClickHandler(this, parent, 3));
+        switch (view) {
+            case "TAG_BUTINFOS":
+                ((ImageButton) target).setOnClickListener(new ActionClickHandler(this, parent, 3));
+                break;
+            case "ROW_CLICK":
+                Button button = (Button) target;
+                // Alpha 100 of 255 makes the row button's background partly see-through.
+                button.getBackground().setAlpha(100);
+                button.setOnClickListener(new ActionClickHandler(this, parent, 3));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void bindView(View v, View parent, String view, CursorRecord record, int dimension) {
-        // Article numbers are left unbound on purpose; returning early skips the superclass
-        // binding.
-        if (view.equals("ARTNOARTICLE")) {
-            return;
+        switch (view) {
+            case "ARTNOARTICLE":
+                // Article numbers are left unbound on purpose; returning early skips the superclass
+                // binding.
+                return;
+            case "IMAPATH":
+                ImageView imageView = (ImageView) v;
+                String path = record.findField(view).getText();
+                // An empty path clears the view through Glide, so a reused row does not keep showing
+                // the previous record's image.
+                if (StringUtils3.isEmpty(path)) {
+                    Glide.with(TypedBackgroundTask.getHostContext(owner)).clear(imageView);
+                } else {
+                    Glide.with(TypedBackgroundTask.getHostContextForDialog(owner)).load(path).into(imageView);
+                }
+                return;
+            default:
+                super.bindView(v, parent, view, record, dimension);
         }
-        if (view.equals("IMAPATH")) {
-            ImageView imageView = (ImageView) v;
-            String path = record.findField(view).getText();
-            // An empty path clears the view through Glide, so a reused row does not keep showing
-            // the previous record's image.
-            if (StringUtils3.isEmpty(path)) {
-                com.bumptech.glide.RequestManager request = com.bumptech.glide.Glide.with(TypedBackgroundTask.getHostContext(owner));
-                request.getClass();
-                request.clear(imageView);
-            } else {
-                com.bumptech.glide.Glide.with(TypedBackgroundTask.getHostContextForDialog(owner)).load(path).into(imageView);
-            }
-            return;
-        }
-        super.bindView(v, parent, view, record, dimension);
     }
 }
